The sign presenter repeats the same reply handling over and over. The sign total is parsed three times, once per success callback. The detail list is parsed three times as well. The total and month ranking loaders are two near-identical copies that differ only in the request type and the view methods they call.

There is also a real gap in the ranking loaders. When a reply has no extraInfo or myTop, the whole page is dropped and the view gets nothing, even though the rows themselves are fine.

Rework the presenter so each kind of reply is handled in one place. A ranking page should still show its rows when the caller's own entry is missing.

The presenter has five request flows, and four of them repeat their handling. loadSignTotal registers a KeyedCallback whose onPut, onUpdate and onResult run the same code three times: read extraInfo.duiba and duiba28 into setShopUrls inside a swallowed try, then parse a SignTotal and pass it to showSignTotal. loadSignDetails does the same with a fresh SignDetial list handed to showSignDetails. The copies differ only in whether the string comes from object or data.

loadTopList and loadTopListNext are also copies. The first asks getSignTotalList(page, 10, 2) and reports to showTotalList and showTotalListEnd. The second asks getSignTotalList(page, 10, 3) and reports to showMonthList and showMonthListEnd. This duplication already matters: the comment that documents the ranking rules exists only on loadTopList, and the month loader's javadoc has to say "the same rules apply".

The behavioural gap is in those ranking loaders. Both call jObject.getJSONObject("extraInfo") and then jsonObject.getJSONObject("myTop") before anything else. A reply without either key throws JSONException at that point, the catch prints the trace, and neither showTotalList nor showTotalListEnd runs. The rows in the reply are never parsed. The user's own rank is a nice extra at the top of page 1, so losing the whole page because it is missing is the wrong trade. It is also inconsistent with loadSignTotal, which already treats extraInfo as optional.

I want each reply type handled exactly once. For the sign total, that means a private showSignTotalReply(String json) that does the shop-URL read and the SignTotal parse. onPut and onUpdate pass object.toString() to it, and onResult passes data.toString(). The swallowed JSONException and its comment move into the helper unchanged, so missing shop URLs still only skip setShopUrls. The detail list gets a matching showSignDetailsReply(String json) that builds the ArrayList, runs parseResultList and calls showSignDetails. The three KeyedCallback methods must stay, because the interface requires them. They become one-line delegations, and the failure path stays as showLoadError(netMessage).

For the rankings I considered keeping two public methods that each build their own ResultCallback around a shared parsing helper. That still leaves two requestSimple calls and two onFailure bodies to keep in step. A single private loadRanking(topList, page, rankType) owns the request, the parsing and the failure handling, which removes that duplication completely. loadTopList and loadTopListNext stay as public entry points with unchanged signatures, because the registration activity calls them by name with its own list and page counter. Each simply forwards with its type.

The two request types become named constants: RANK_TOTAL set to 2 and RANK_MONTH set to 3. The literal values passed to getSignTotalList stay exactly as they are, so the server sees the same query as before. The type also picks the view callbacks. RANK_MONTH goes to showMonthList and showMonthListEnd, and anything else goes to the total pair. Since only the two public methods call loadRanking, that else branch in practice only ever sees RANK_TOTAL.

Inside loadRanking the order changes deliberately. The reply is first turned into a JSONObject, which can still throw for malformed text and lands in the existing catch with printStackTrace. Next the rows are parsed with parseResultList into the caller's topList. Only after that does it look for the caller's own entry, using optJSONObject("extraInfo") and, when that is present, optJSONObject("myTop"). Either missing key now yields null instead of an exception. The prepend runs only when page == 1 and myObject is not null. The existing null check on the parseJson result stays, so a myTop that parses to nothing still leaves page 1 as it was.

endMark keeps its position after the list is shown. A reply that lacks it still displays the rows, and only the end callback is skipped through the catch. That matches today's documented behaviour, and I leave it alone because the task does not ask about endMark.

Two examples make the difference concrete. Take page 1 of the total ranking, with rows A and B, extraInfo.myTop holding my own record, and endMark 0. Today the view gets showTotalList([me, A, B]) and then showTotalListEnd(0). After the change it gets exactly the same calls.

Now take the same page 1 reply with no extraInfo at all. Today getJSONObject throws, the trace is printed, and the view receives nothing, so the list stays empty. After the change the rows are parsed, myObject is null, no prepend happens, and the view gets showTotalList([A, B]) followed by showTotalListEnd(0). Page 2 of the month ranking with rows C and D and no myTop is similar: it now shows [C, D] through showMonthList, where today it shows nothing.

One side effect needs care. parseResultList receives the caller's topList and probably appends into it, returning that same list. Today, a reply without myTop throws before that call, so topList is never touched. Now the rows are appended even when myTop is absent, which is exactly the point. What goes into the list for a successful reply that has myTop is unchanged. Whether parseJson and parseResultList declare JSONException still has to be checked. Either way they sit inside the try, and the JSONObject constructor and getInt guarantee the catch clause is legal.

The comments need updating along with the code. The loadSignTotal javadoc no longer says each callback "runs identical parsing"; it says all three hand the reply to one parser. The comment in loadTopList claiming that a reply without extraInfo or myTop throws before anything is parsed would become false, so it goes. In its place, loadRanking explains that myTop is optional and that the rows are shown either way. The month loader's javadoc no longer talks about mirroring with 3 instead of 2; it describes forwarding with the month type. The two Chinese comments about adding the total and month entries fold into one English comment, because there is now a single prepend site.

loadMyRank stays as it is. It already has a single callback that reports through onSignSuccess and showMessage, and there is nothing duplicated to fold.

A test should fix several behaviours. With a fake view and a stubbed request, a page 1 reply with rows and myTop must produce the list with the own entry first. A page 1 reply without extraInfo, and one with extraInfo but no myTop, must both produce the plain rows followed by the end mark. A page 2 reply must never get the prepend. For each ranking type, the total calls and the month calls must not cross over.

For the sign total, onPut, onUpdate and onResult must all produce the same setShopUrls and showSignTotal calls. A reply without duiba28 must still reach showSignTotal. Finally, onFailure in every flow must still go to showLoadError with the network message.

@@ -28,6 +28,10 @@
 public class SignPresenter extends BaseRequestHelper {
 	private SignCallback view;
 	private Context context;
+	/** Ranking type sent to getSignTotalList for the overall ranking. */
+	private static final int RANK_TOTAL = 2;
+	/** Ranking type sent to getSignTotalList for the month ranking. */
+	private static final int RANK_MONTH = 3;
 
 	public SignPresenter(SignCallback view, Context context) {
 		super();
@@ -36,60 +40,24 @@
 	}
 
 	/**
-	 * Requests the sign total. Each of the three success callbacks runs identical parsing, so the
-	 * view gets the same updates whichever one fires.
+	 * Requests the sign total. All three success callbacks hand the reply to showSignTotalReply,
+	 * so the view gets the same updates whichever one fires.
 	 */
 	public void loadSignTotal() {
 		requestDetailed(ApiRequests.getSignTotal(),new KeyedCallback(){
 			@Override
 			public void onPut(String classType, Object object) {
-				JSONObject jObject;
-				// If extraInfo, duiba or duiba28 is absent, the JSONException skips setShopUrls
-				// but is swallowed. The total below is still parsed and shown, so shop URLs are
-				// optional in the reply.
-				try {
-					jObject = new JSONObject(object.toString()).getJSONObject(
-							"extraInfo");
-					String duibaurl = jObject.getString("duiba");
-					String duiba28url = jObject.getString("duiba28");
-					view.setShopUrls(duibaurl, duiba28url);
-				} catch (JSONException e) {
-				}
-				SignTotal signinTotal = JsonUtils.parseResults(object
-						.toString(), SignTotal.class);
-				view.showSignTotal(signinTotal);
+				showSignTotalReply(object.toString());
 			}
 
 			@Override
 			public void onUpdate(String classType, Object object) {
-				JSONObject jObject;
-				try {
-					jObject = new JSONObject(object.toString()).getJSONObject(
-							"extraInfo");
-					String duibaurl = jObject.getString("duiba");
-					String duiba28url = jObject.getString("duiba28");
-					view.setShopUrls(duibaurl, duiba28url);
-				} catch (JSONException e) {
-				}
-				SignTotal signinTotal = JsonUtils.parseResults(object
-						.toString(), SignTotal.class);
-				view.showSignTotal(signinTotal);
-			}
-
-			@Override
-			public void onResult(int netCode, String netMessage, Object data) {
-				JSONObject jObject;
-				try {
-					jObject = new JSONObject(data.toString()).getJSONObject(
-							"extraInfo");
-					String duibaurl = jObject.getString("duiba");
-					String duiba28url = jObject.getString("duiba28");
-					view.setShopUrls(duibaurl, duiba28url);
-				} catch (JSONException e) {
-				}
-				SignTotal signinTotal = JsonUtils.parseResults(data.toString(),
-						SignTotal.class);
-				view.showSignTotal(signinTotal);
+				showSignTotalReply(object.toString());
+			}
+
+			@Override
+			public void onResult(int netCode, String netMessage, Object data) {
+				showSignTotalReply(data.toString());
 			}
 
 			@Override
@@ -97,6 +65,25 @@
 				view.showLoadError(netMessage);
 			}
 		});
+	}
+
+	/**
+	 * Parses one sign-total reply and pushes it to the view.
+	 */
+	private void showSignTotalReply(String json) {
+		JSONObject jObject;
+		// If extraInfo, duiba or duiba28 is absent, the JSONException skips setShopUrls
+		// but is swallowed. The total below is still parsed and shown, so shop URLs are
+		// optional in the reply.
+		try {
+			jObject = new JSONObject(json).getJSONObject("extraInfo");
+			String duibaurl = jObject.getString("duiba");
+			String duiba28url = jObject.getString("duiba28");
+			view.setShopUrls(duibaurl, duiba28url);
+		} catch (JSONException e) {
+		}
+		SignTotal signinTotal = JsonUtils.parseResults(json, SignTotal.class);
+		view.showSignTotal(signinTotal);
 	}
 
 	/**
@@ -107,26 +94,17 @@
 		requestDetailed(ApiRequests.getSignDetailList(),new KeyedCallback(){
 			@Override
 			public void onPut(String classType, Object object) {
-				List<SignDetial> signList = new ArrayList<SignDetial>();
-				signList = JsonUtils.parseResultList(object.toString(),
-						SignDetial.class, signList);
-				view.showSignDetails(signList);
+				showSignDetailsReply(object.toString());
 			}
 
 			@Override
 			public void onUpdate(String classType, Object object) {
-				List<SignDetial> signList = new ArrayList<SignDetial>();
-				signList = JsonUtils.parseResultList(object.toString(),
-						SignDetial.class, signList);
-				view.showSignDetails(signList);
-			}
-
-			@Override
-			public void onResult(int netCode, String netMessage, Object data) {
-				List<SignDetial> signList = new ArrayList<SignDetial>();
-				signList = JsonUtils.parseResultList(data.toString(),
-						SignDetial.class, signList);
-				view.showSignDetails(signList);
+				showSignDetailsReply(object.toString());
+			}
+
+			@Override
+			public void onResult(int netCode, String netMessage, Object data) {
+				showSignDetailsReply(data.toString());
 			}
 
 			@Override
@@ -134,6 +112,15 @@
 				view.showLoadError(netMessage);
 			}
 		});
+	}
+
+	/**
+	 * Parses one sign-detail reply into a fresh list and pushes it to the view.
+	 */
+	private void showSignDetailsReply(String json) {
+		List<SignDetial> signList = new ArrayList<SignDetial>();
+		signList = JsonUtils.parseResultList(json, SignDetial.class, signList);
+		view.showSignDetails(signList);
 	}
 
     /**
@@ -157,39 +144,64 @@
     }
     /**
      * Loads one page of the total ranking into topList, which is passed to parseResultList; the
-     * list that call returns is what gets shown.
+     * list that call returns is what gets shown through showTotalList and showTotalListEnd.
      */
     public void loadTopList(final List<SignTotal> topList, final int page) {
-		requestSimple(ApiRequests.getSignTotalList(page, 10, 2), new ResultCallback() {
+		loadRanking(topList, page, RANK_TOTAL);
+	}
+
+	/**
+	 * Loads one page of the month ranking into topList the same way loadTopList does, but
+	 * requests the month ranking and reports to showMonthList and showMonthListEnd.
+	 */
+	public void loadTopListNext(final List<SignTotal> topList, final int page) {
+		loadRanking(topList, page, RANK_MONTH);
+	}
+
+	/**
+	 * Requests one ranking page of the given type and reports it to the matching view methods.
+	 * The rows are always shown; the caller's own entry is prepended only on page 1 and only when
+	 * the reply carries it, and endMark is read last.
+	 */
+	private void loadRanking(final List<SignTotal> topList, final int page,
+			final int rankType) {
+		requestSimple(ApiRequests.getSignTotalList(page, 10, rankType), new ResultCallback() {
 			@Override
 			public void onResult(int netCode, String netMessage, Object data) {
 				JSONObject jObject;
 				try {
 					jObject = new JSONObject(data.toString());
-					JSONObject jsonObject = jObject
-							.getJSONObject("extraInfo");
-					// A reply without extraInfo or myTop throws here, before anything is parsed.
-					// The catch then prints the trace and the view receives no update at all for
-					// this page.
-					JSONObject myObject = jsonObject.getJSONObject("myTop");
 					List<SignTotal> signinTotals = JsonUtils
 							.parseResultList(data.toString(),
 									SignTotal.class, topList);
+					// extraInfo and myTop are optional: without them the rows are still shown,
+					// just without the caller's own entry.
+					JSONObject extraInfo = jObject.optJSONObject("extraInfo");
+					JSONObject myObject = null == extraInfo ? null : extraInfo
+							.optJSONObject("myTop");
 					// Only the first page gets the caller's own entry prepended. For example, page
 					// 1 with rows A,B shows [me, A, B], while page 2 with rows C,D shows just [C,
-					// D]. A null parse of myTop leaves page 1 unchanged.
-					if (page == 1) {// 根据当前页码数来添加总榜信息
+					// D]. A missing or null parse of myTop leaves page 1 as [A, B].
+					if (page == 1 && null != myObject) {
 						SignTotal myTotal = JsonUtils.parseJson(myObject,
 								SignTotal.class);
 						if (null != myTotal) {
 							signinTotals.add(0, myTotal);
 						}
 					}
-					view.showTotalList(signinTotals);
+					if (RANK_MONTH == rankType) {
+						view.showMonthList(signinTotals);
+					} else {
+						view.showTotalList(signinTotals);
+					}
 					// endMark is read after the list is shown, so a reply missing it still
-					// displays the rows but skips showTotalListEnd.
+					// displays the rows but skips the end callback.
 					int endMark = jObject.getInt("endMark");
-					view.showTotalListEnd(endMark);
+					if (RANK_MONTH == rankType) {
+						view.showMonthListEnd(endMark);
+					} else {
+						view.showTotalListEnd(endMark);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -201,44 +213,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Mirrors loadTopList but requests with 3 instead of 2 as the last argument and reports to
-	 * showMonthList and showMonthListEnd. The same rules apply: myTop is required, the entry is
-	 * prepended only on page 1, and endMark is read last.
-	 */
-	public void loadTopListNext(final List<SignTotal> topList, final int page) {
-		requestSimple(ApiRequests.getSignTotalList(page, 10, 3), new ResultCallback() {
-			@Override
-			public void onResult(int netCode, String netMessage, Object data) {
-				JSONObject jObject;
-				try {
-					jObject = new JSONObject(data.toString());
-					JSONObject jsonObject = jObject
-							.getJSONObject("extraInfo");
-					JSONObject myObject = jsonObject.getJSONObject("myTop");
-					List<SignTotal> signinTotals = JsonUtils
-							.parseResultList(data.toString(),
-									SignTotal.class, topList);
-					if (page == 1) {// 根据当前页码数来添加月榜信息
-						SignTotal myTotal = JsonUtils.parseJson(myObject,
-								SignTotal.class);
-						if (null != myTotal) {
-							signinTotals.add(0, myTotal);
-						}
-					}
-					view.showMonthList(signinTotals);
-					int endMark = jObject.getInt("endMark");
-					view.showMonthListEnd(endMark);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int netCode, String netMessage) {
-				view.showLoadError(netMessage);
-			}
-		});
-	}
 }
